The sync tests each cover one narrow path and leave obvious holes. Only two firmware versions are ever synced, 4.12.0 and 4.13.0, so nothing shows that versions such as 4.9.0 or 4.100.0 land on the correct side of the cut-off. A mesh buffer being saved and confirmed is only checked through the combined sync. A command step failing on its own, and a fully successful combined sync, are not tested at all. I want tests for these paths so that regressions in the version check and in each step's results are caught.

Every test builds a fresh harness, seeds the cloud replacement and runs one sync step on scanned devices. Today the command step is synced with only two firmware strings. 4.13.0 receives its commands one by one, and 4.12.0 receives nothing yet still completes. The scan test does use 4.9.0, but only to count the devices that come back; that device is never synced. So the version check is pinned at a single point right below the cut-off and at the cut-off itself, and nowhere else.

That matters because the obvious way to get a version check wrong is to compare the strings as text. Against 4.13.0, a text comparison gets 4.12.0 and 4.13.0 right, so the present tests would pass with such a bug. It gets 4.9.0 wrong, because '9' sorts after '1' in the second component and the device would count as new. It also gets 4.100.0 wrong, because "4.10" sorts before "4.13", so that device would count as old even though it is newer. I want one test with versions above the cut-off that includes 4.100.0, and one with versions below it that sort after it as text, 4.9.0 and 4.8.5. Both tests should run the real command step and check what the recorder and the cloud hold.

Take the newer-version test with three devices, 0f01 to 0f03, on 4.13.1, 4.100.0 and 5.0.0. Each holds one pending command: c0, c1 and c2. If the check compares numbers, all three steps complete, the recorder holds c0, c1, c2 in that order and each device's pending list is empty. If it compared text, the 4.100.0 device would be skipped, c1 would stay pending and the recorder would hold only c0 and c2. I sync the devices one at a time in a loop, scanning each one alone. That keeps the expected recorder order fixed without my having to assume the order in which scan returns several devices.

For the older versions, 0c02 on 4.9.0 holds c1 and 0c03 on 4.8.5 holds c2. Both are scanned together and synced in a loop, the same way the no-mesh test already handles two devices. Each step must report "completed", the recorder must stay empty, and each device must still hold its own command. I also sharpen the existing 4.12.0 test by checking that nothing was confirmed, not only that the command is still pending. An older device that wrongly confirmed without saving would otherwise slip through.

The mesh step is only exercised positively inside the combined sync test, where the command step fails first. I add a test in which device 0d03 on mesh 7 holds a non-empty buffer, "0a0b". The test runs syncMeshMessageBuffer alone and expects "completed", one saved mesh message, the confirmed buffer equal to "0a0b", and no commands recorded. The last check confirms that the mesh step does not touch commands. The third argument to putMesh is passed through the same way the existing tests do; I do not rely on its meaning.

A failing command step on its own is also untested. The only failure case goes through syncWithCloud. I add a test that sets failCommands, seeds device 0e02 with c1 and runs syncDeviceCommands. It expects exactly the error text that the combined test already expects for the same failure, "error: java.io.IOException: device refused c1". It also expects c1 to stay pending and nothing to be confirmed. I deliberately seed a single command. With two commands, whether the step stops at the first refusal or reports the last one is a behaviour I have not seen pinned anywhere, and I do not want the test to invent it.

The happy path of syncWithCloud is missing too. Device 0e03 on mesh 6 holds c1, and mesh 6 holds buffer "0304". The combined sync should report "completed" and record c1. It should leave the device with no pending commands and exactly one confirmation, a list holding only c1. It should save one mesh message and confirm "0304". I compare confirmations through a HashSet, as the existing command test does, so the test assumes nothing about the concrete collection type the cloud replacement uses.

In the existing command test I add one more check: a device without a mesh that runs only the command step must leave the saved mesh messages empty. It is a small guard that the two steps do not leak into each other.

I considered folding the new versions into the existing firmware tests through a parameterized runner. The file runs under the Robolectric runner, and each test relies on a fresh harness from setUp. Switching runners would be a heavier change than the gap warrants. Plain loops inside a single test keep the harness model intact and match how the no-mesh test already iterates. Each device gets its own id, so the cloud state of one never hides the outcome of another.

Edge cases I keep in mind are these. Device ids must not collide with those of other tests, but since the harness is rebuilt per test this only matters within a single test, where each id is distinct. Mesh ids 6 and 7 are new and independent of the 3 and 5 used elsewhere. Nothing in the harness API changes, and no existing assertion is dropped or loosened; the 4.12.0 test only gains a check.

What these tests pin down is the following. The firmware cut-off compares version components as numbers on both sides. Each step, run alone, reports "completed" or the command error exactly as the combined sync reports it. Successful steps confirm exactly what they saved, and failed or skipped ones confirm nothing.

@@ -61,6 +61,22 @@
         assertEquals(new HashSet<>(Arrays.asList(singletonList("c1"), singletonList("c2"))),
                 new HashSet<>(h.cloud.device("0b01").confirmed));
         assertTrue(h.cloud.device("0b01").commands.isEmpty());
+        // The command step alone never saves mesh messages.
+        assertTrue(h.settings.meshMessages.isEmpty());
+    }
+
+    @Test
+    public void laterFirmwareVersionsAlsoReceiveCommands() {
+        // Versions are compared number by number, so 4.100.0 is newer than 4.13.0 even though it
+        // sorts before it as text. Each device is scanned alone to keep the recorded order fixed.
+        String[] versions = {"4.13.1", "4.100.0", "5.0.0"};
+        for (int i = 0; i < versions.length; i++) {
+            String id = "0f0" + (i + 1);
+            h.cloud.putDevice(id, null, "c" + i);
+            assertEquals("completed", h.sync(h.scan(connectivity(id, versions[i])).get(0), SyncableDevice::syncDeviceCommands));
+            assertTrue(h.cloud.device(id).commands.isEmpty());
+        }
+        assertEquals(Arrays.asList("c0", "c1", "c2"), h.settings.commands);
     }
 
     @Test
@@ -71,6 +87,30 @@
         assertEquals("completed", h.sync(h.scan(connectivity("0c01", "4.12.0")).get(0), SyncableDevice::syncDeviceCommands));
         assertTrue(h.settings.commands.isEmpty());
         assertEquals(singletonList("c1"), h.cloud.device("0c01").commands);
+        assertTrue(h.cloud.device("0c01").confirmed.isEmpty());
+    }
+
+    @Test
+    public void olderFirmwareIsComparedNumberByNumber() {
+        // 4.9.0 and 4.8.5 sort after 4.13.0 as text, but both are older and must get nothing.
+        h.cloud.putDevice("0c02", null, "c1");
+        h.cloud.putDevice("0c03", null, "c2");
+        for (SyncableDevice d : h.scan(connectivity("0c02", "4.9.0"), connectivity("0c03", "4.8.5"))) {
+            assertEquals("completed", h.sync(d, SyncableDevice::syncDeviceCommands));
+        }
+        assertTrue(h.settings.commands.isEmpty());
+        assertEquals(singletonList("c1"), h.cloud.device("0c02").commands);
+        assertEquals(singletonList("c2"), h.cloud.device("0c03").commands);
+    }
+
+    @Test
+    public void failingCommandStepReportsTheErrorAndConfirmsNothing() {
+        h.settings.failCommands = true;
+        h.cloud.putDevice("0e02", null, "c1");
+        assertEquals("error: java.io.IOException: device refused c1",
+                h.sync(h.scan(connectivity("0e02", "4.13.0")).get(0), SyncableDevice::syncDeviceCommands));
+        assertEquals(singletonList("c1"), h.cloud.device("0e02").commands);
+        assertTrue(h.cloud.device("0e02").confirmed.isEmpty());
     }
 
     @Test
@@ -83,6 +123,17 @@
             assertEquals("completed", h.sync(d, SyncableDevice::syncMeshMessageBuffer));
         }
         assertTrue(h.settings.meshMessages.isEmpty());
+    }
+
+    @Test
+    public void meshBufferIsSavedAndConfirmed() {
+        h.cloud.putDevice("0d03", 7L);
+        h.cloud.putMesh(7, "0a0b", 2);
+        assertEquals("completed", h.sync(h.scan(connectivity("0d03", "4.13.0")).get(0), SyncableDevice::syncMeshMessageBuffer));
+        assertEquals(1, h.settings.meshMessages.size());
+        assertEquals("0a0b", h.cloud.mesh(7L).confirmed_buffer);
+        // The mesh step alone never saves commands.
+        assertTrue(h.settings.commands.isEmpty());
     }
 
     @Test
@@ -99,4 +150,17 @@
         assertEquals(1, h.settings.meshMessages.size());
         assertEquals("0102", h.cloud.mesh(5L).confirmed_buffer);
     }
+
+    @Test
+    public void syncWithCloudCompletesWhenBothStepsSucceed() {
+        h.cloud.putDevice("0e03", 6L, "c1");
+        h.cloud.putMesh(6, "0304", 4);
+        assertEquals("completed", h.sync(h.scan(connectivity("0e03", "4.13.0")).get(0), SyncableDevice::syncWithCloud));
+        assertEquals(singletonList("c1"), h.settings.commands);
+        assertTrue(h.cloud.device("0e03").commands.isEmpty());
+        assertEquals(new HashSet<>(singletonList(singletonList("c1"))),
+                new HashSet<>(h.cloud.device("0e03").confirmed));
+        assertEquals(1, h.settings.meshMessages.size());
+        assertEquals("0304", h.cloud.mesh(6L).confirmed_buffer);
+    }
 }
